On the screen for setting family roles, tapping Cancel closes the page at once, even when roles have just been picked and not saved. The back key gives no warning either. One stray tap throws away the choices for the whole home, and the user has to go through every member again.

Please ask for confirmation before leaving by Cancel or back when at least one role differs from what was loaded, with a way to stay and continue editing. If nothing has changed, or the details have not loaded yet, leaving should be as immediate as today. Saving must behave as it does now.

The Cancel branch records its tracking event and then calls finish() with no condition in between. It never looks at the list behind mAdapter, so a page with five freshly chosen roles closes exactly as fast as one nobody touched. Saving sends every member in a single request, so a user normally works through several rows before pressing Save, and that is the work a mistaken tap loses.

The cause is that the screen has no notion of "changed". initData builds the adapter from the fetched members and hands it to the RecyclerView, but nothing keeps a record of how the roles looked at that moment. When the user leaves, the current roles are available through mAdapter.getData(), yet there is nothing to hold them against. So the first need is a baseline taken at load time, and the second is a question asked on both ways out.

For the baseline I want something that cannot drift along with the edits. Holding on to the list of member objects would be a trap: the adapter most likely writes a chosen role into those same objects, so a second reference would always agree with the first. A copy of the values is needed. saveData already turns the list into exactly such values, an id and a role per member in list order, so a string in that form makes a good snapshot. It is immutable and covers precisely what a save would send.

That points to pulling the string building out of saveData into a helper used by the save, the snapshot and the comparison. The alternative is a map of ids to roles or a parallel list, but that adds a second description of the same state which has to be kept in step with the first. Another option is a dirty flag set when a role is picked; that would have to come from the adapter, and it would also stay set when the user picks a different role and then returns to the first one. Comparing values handles that case without extra work.

Splitting the helper out means the check for -1 no longer shares a loop with the building. I keep the check in saveData as a loop of its own that runs first, with the same tracking event, the same toast and the same early return. Nothing is posted while any role is unset, as now. The comment that says entries are checked while the string is built becomes false, so it has to be reworded to say that the check comes before the building.

Take member 1 with role 2 and member 4 with role 1. The snapshot is ["1-2","4-1"]. If the user gives member 4 role 3 and taps Cancel, today finish() runs and the choice is gone. With the new check the current string is ["1-2","4-3"], which differs from the snapshot, so the question appears and the page stays until it is answered. If the user first puts member 4 back to role 1, the strings are equal again and Cancel closes at once.

An unset role deserves a look because the helper will now see -1, which the save path never lets through. For member 4 it produces "4--1", which looks odd but is only compared locally and never posted. If the role was -1 when loaded and is still -1, both strings contain the same piece and there is no prompt, which is right: the user has chosen nothing. If it goes from -1 to 1, the piece becomes "4-1" and the prompt appears.

Before the details arrive, mAdapter is null. The comparison has to treat that as unchanged, otherwise a user stuck behind a failed fetch would be questioned about edits that cannot exist. The same null test already guards saveData, so I follow it. The snapshot is taken in initData right beside the adapter it describes, so a later successful fetch replaces both together. The list always begins with the admin, so dropping the last character to remove the trailing comma remains safe in the helper.

Cancel alone is not enough, since the back key is just as easy to hit by accident. I override onBackPressed, and when nothing has changed I pass the call to super instead of calling finish() myself, so that whatever the base class does there still happens. When there are changes, both exits open the same dialog. The tracking event on Cancel stays where it is and still fires on the tap, whatever the answer turns out to be; the event describes the tap and I see no reason to alter what is recorded.

For the dialog I use the platform AlertDialog with an anonymous listener, in the same style as the request callbacks here. The positive button finishes the activity, and the negative one needs no listener because dismissing the dialog already returns the user to the list. Pressing back while the question is open dismisses it too, which amounts to staying, the harmless outcome. The texts are Chinese literals, like the toast about unset roles. The file comment at the top describes how the screen closes, so it should mention the new question as well.

The successful save path is left alone. It closes the screen directly and does not go through either of the guarded exits, so nobody is asked about changes that have just been stored. After a refused or failed save the snapshot still holds the fetched roles, so leaving at that point does prompt, as it should. SmallHomeInfoByManagerActivity and SmallHomeMemberManageActivity both open this screen through toActivity, and that entry point needs no change.

A test should pin down both exits: no question before loading, none after loading without edits, one after a single role changes, and none once that role is restored. It should check that staying keeps the chosen roles and that confirming closes the page. For saving, it should assert that the two members above still post ["1-2","4-1"] and that one role of -1 still gives the toast and no request. What I would confirm by hand is that the adapter's getData() reflects a role as soon as it is picked; the save already depends on that, so it probably holds.

@@ -3,12 +3,15 @@
  * backed by SetSmallHomeMemberRoleAdapter. On save it reads that list back and posts every
  * member's id and role in one request. The fetch started in onCreate must finish before saving
  * does anything, because initData supplies both the adapter and the homeId that saveData uses.
- * Save is refused with a toast while any role is still -1, and the screen closes only when the
- * update returns result 0.
+ * Save is refused with a toast while any role is still -1, and a save closes the screen only when
+ * the update returns result 0. Leaving by cancel or back asks for confirmation first when any role
+ * differs from the fetched one.
  */
 package com.velvidex.tyj.ui.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
      * Home id taken from the fetched details and sent with the role update.
      */
     private String homeId;
+    /**
+     * Ids and roles as fetched, in the form built by buildUserList. Compared with the current
+     * list to tell whether there are unsaved changes.
+     */
+    private String mLoadedUserList;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, SetSmallHomeMemberRoleActivity.class);
@@ -74,7 +82,11 @@
         switch (view.getId()) {
             case R.id.tvCancel:
                 CatUtil.event("设置小家成员角色", "点击", "取消修改", "取消修改", null);
-                finish();
+                if (hasUnsavedRoles()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
                 CatUtil.event("设置小家成员角色", "点击", "保存", "保存", null);
@@ -119,6 +131,8 @@
                 resetData(data.getMembers(), data.getAdmin()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(SetSmallHomeMemberRoleActivity.this));
         mRecyclerView.setAdapter(mAdapter);
+        // Kept as text, not as the member objects, so later role edits cannot alter it.
+        mLoadedUserList = buildUserList(mAdapter.getData());
     }
 
     /**
@@ -147,10 +161,8 @@
         if (mAdapter == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
         List<HomeInfoResultEntry.HomeInfoDTO.HomeMemberDTO> data = mAdapter.getData();
-        // Each entry is checked while the string is built, and one unset role returns early, so no
+        // Every role is checked before the string is built, and one unset role returns early, so no
         // partial update is ever posted.
         for (HomeInfoResultEntry.HomeInfoDTO.HomeMemberDTO datum : data) {
             //角色为-1表示未设置，提示后不保存
@@ -159,6 +171,18 @@
                 showShortToast("你还有角色未设置");
                 return;
             }
+        }
+        postHomememberUpdateAllMemberRole(homeId, buildUserList(data));
+    }
+
+    /**
+     * Joins every member's id and role in list order. The list always holds the admin, so it is
+     * never empty.
+     */
+    private String buildUserList(List<HomeInfoResultEntry.HomeInfoDTO.HomeMemberDTO> data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (HomeInfoResultEntry.HomeInfoDTO.HomeMemberDTO datum : data) {
             sb.append("\"");
             sb.append(datum.getId()).append("-").append(datum.getFamilyRole());
             sb.append("\"");
@@ -166,8 +190,39 @@
         }
         // Drops the trailing comma and closes the array. Example: member 1 with role 2 and member
         // 4 with role 1 build ["1-2","4-1", which becomes ["1-2","4-1"].
-        String userList = sb.substring(0, sb.length() - 1) + "]";
-        postHomememberUpdateAllMemberRole(homeId, userList);
+        return sb.substring(0, sb.length() - 1) + "]";
+    }
+
+    /**
+     * Whether any role differs from the fetched one. False until the details have loaded.
+     */
+    private boolean hasUnsavedRoles() {
+        return mAdapter != null && !buildUserList(mAdapter.getData()).equals(mLoadedUserList);
+    }
+
+    /**
+     * 有未保存的角色修改时，退出前二次确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("成员角色修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRoles()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
